On first launch, the password screen can submit loginAndSetPassword before its background lookups have answered. When that happens the request goes out with no Firebase instance id and no install referrer, and the server loses attribution for that sign-up. The instance id that an earlier run stored is also never read back. A quick Continue tap on a new install should give those lookups a short, bounded chance to finish before the request is sent. A cached instance id should be used when one exists. The password reset flow should behave exactly as it does now.

Today the screen starts two asynchronous lookups in onCreate and never waits for either. The Firebase `getAppInstanceId` task writes `instanceId` when it completes, and `fetchInstallReferrer` writes `referrer` from the install referrer callback. `submitCreatePwd` reads both fields whenever the user taps Continue. The file's own header says it plainly: a fast submit may send whatever the fields hold at that moment. On a fresh install, where nothing is cached, that is very likely null for both. Typing six characters and tapping can easily beat a service round trip.

There is a second gap in the same area. The success path of the Firebase lookup stores the id under `StorageKeys.instanceIdKey`, but nothing ever reads that key back. The referrer gets this treatment already: it is read from preferences first and only fetched when empty. Because of the asymmetry, even a returning user starts every visit with a null `instanceId` and depends on winning the race again.

I want three things. First, the instance id should start from its cached value the same way the referrer does. Second, the screen should know whether each lookup is still outstanding for a value it does not yet have. Third, a loginAndSetPassword submit made during that window should be held until the lookups finish, with a hard upper bound so a lookup that never answers cannot block sign-up. I add two flags, `instanceIdPending` and `referrerPending`, plus a `waitingForLookups` flag for a held submit. A main-looper `Handler` carries the timeout, and the bound is a constant of 3000 ms.

`instanceIdPending` is set from `TextUtils.isEmpty(instanceId)` after the cached value is loaded. With a cached id the lookup still runs and refreshes it, but a submit does not wait for it. `referrerPending` is set inside `fetchInstallReferrer`, which onCreate only calls when the cached referrer is empty. So the wait only ever covers values the request would otherwise lack. If `FirebaseAnalytics.getInstance(...).getAppInstanceId()` throws, the catch block clears `instanceIdPending`; otherwise a submit would always sit out the full timeout for a lookup that never started.

Each lookup has to release the flag on every exit path, not just the happy one. The Firebase listener currently returns early on failure. I restructure it so a failed task still leaves `instanceId` untouched and stores nothing, as the existing comment promises, but clears the flag and calls `onLookupFinished`. For the referrer, the setup callback releases after `endConnection()` whether the response was OK, not OK, or hit a `RemoteException`. `onInstallReferrerServiceDisconnected`, currently empty, now releases too, because a disconnect before an answer would otherwise hold a submit until the timeout. Both paths go through one helper that posts to `lookupHandler`, so the flag and `onLookupFinished` always run on the main thread. The helper checks `referrerPending` first so a second release is harmless. The Task listener already runs on the main thread, so it updates its flag directly.

I split `submitCreatePwd` in two. The entry point keeps the existing offline branch unchanged: it opens `HpNoNetWorkActivity` for a result, returns, and shows no dialog. It then shows the loading dialog once. If either flag is set, it marks `waitingForLookups`, posts the timeout and returns; otherwise it sends at once. `sendCreatePwd` builds the request exactly as before: the record id is decrypted and re-encrypted, and the verify code and trimmed password are encrypted. `loginChannel`, `referrer` and `instanceId` stay plain, so the request format does not change. It no longer calls `showLoading`, because the entry point already has. A tap that arrives while a submit is held returns immediately, so a second request or a second dialog cannot happen.

`onLookupFinished` sends only when a submit is being held and neither flag remains set. It removes the timeout before sending, so the request cannot go out twice. The timeout runnable checks `waitingForLookups` for the same reason and then sends with whatever the fields hold. That is the same fallback the screen uses today, only reached later and less often.

I considered simply disabling Continue until both lookups finish. But `onTextChanged` owns the button's enabled state and colour. Overriding it would leave the button gray with no explanation, and a referrer service that never answers would lock the user out. I also considered awaiting the Task synchronously, but that would block the main thread. Holding the request behind the loading dialog the screen already uses, with a timer, keeps the visible behaviour familiar.

Lifetime matters because the wait can outlast the screen. The user may tap the back arrow, which calls `finish()`, while a submit is held. I add `onDestroy`, which clears every pending callback on `lookupHandler` and resets `waitingForLookups`. If a submit was being held, it also dismisses the dialog. A referrer callback that arrives after destruction only posts a release. Since `waitingForLookups` is false by then, nothing is sent from a dead activity.

The resetPassword path does not read `instanceId` or `referrer`, so `submitUpdatePwd` and the "updatePwd" branch in `onViewClicked` are untouched. Result handling, toasts, the 100003/100004 handling and navigation are unchanged as well. The only differences a user can notice are a short extra spell of loading on a first-run sign-up and more complete attribution data in the request.

Take a concrete example: a new install with nothing cached, where the user taps Continue 1 second after opening the screen. Suppose the instance id answers at 1.5 s and the referrer at 2 s. Today the request leaves at 1 s with `instanceId` null and `referrer` whatever the empty preference read returned. With the change, the dialog appears at 1 s, the instance id clears its flag at 1.5 s, and the referrer release at 2 s triggers the send with both values filled. If the referrer service never answers, the timeout fires at 1 s plus 3000 ms and the request carries the instance id with an empty referrer.

For a returning user, the instance id cache is filled from an earlier successful lookup. If the referrer was stored on an earlier OK response, both values are present on entry, neither flag is set, and a tap sends immediately, just as today, but now with the cached instance id instead of null. If the earlier referrer response was not OK, nothing was stored, so the referrer is fetched again and a quick tap waits only for that lookup.

The comments that describe the old race need rewriting. The class header says a fast submit sends whatever the fields hold. The onCreate comment says an early submit sends a null `instanceId`. The `setInstanceId` comment says the value may still be null. The `fetchInstallReferrer` javadoc should mention that every outcome, including a disconnect, releases a waiting submit. I also document `instanceId` as starting from its cached value.

Tests should pin down six things. A submit with both flags clear sends at once. A held submit sends exactly once when the last lookup finishes, and the timeout no longer fires afterwards. A held submit sends exactly once when the timeout fires first, and a late lookup does not send again. Destroying the activity during the wait sends nothing. Tapping twice while held produces one request. A failed Firebase task must still release the wait without changing `instanceId`.

@@ -4,8 +4,10 @@
  * instance id and a Play install referrer in the background. The Continue button turns on once the
  * input reaches six characters, and a click checks the password with PasswordValidator before one
  * of two requests: resetPassword when the action is "updatePwd", loginAndSetPassword otherwise.
- * The instanceId and referrer fields are written by asynchronous callbacks and read at submit
- * time, so a fast submit may send whatever they hold then. Each request's result handler dismisses
+ * The instanceId and referrer fields are written by asynchronous callbacks. A loginAndSetPassword
+ * submit made while a lookup for a value that is still missing is outstanding shows the loading
+ * dialog and is held until those lookups finish or LOOKUP_WAIT_MS passes, then sends whatever the
+ * fields hold. Each request's result handler dismisses
  * the loading dialog, reports failures by toast, and on success opens HpTheMainActivity and
  * finishes this screen.
  */
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -86,6 +90,10 @@
      * Read from the "smdCode" extra and sent RSA-encrypted with either request.
      */
     private String verifyCode;
+    /**
+     * Starts from the value cached under instanceIdKey and is replaced when the Firebase lookup
+     * succeeds.
+     */
     private String instanceId;
     /**
      * Cached in preferences; filled by fetchInstallReferrer only when the cached value is empty.
@@ -97,6 +105,34 @@
     private String action;
     private FirebaseAnalytics analytics;
     private AppEventsLogger eventLogger;
+
+    /**
+     * Longest time a loginAndSetPassword submit is held for the instance id and referrer lookups.
+     */
+    private static final long LOOKUP_WAIT_MS = 3000;
+
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the instance id lookup runs and no cached instance id is available.
+     */
+    private boolean instanceIdPending;
+    /**
+     * True while the install referrer lookup runs.
+     */
+    private boolean referrerPending;
+    /**
+     * True from a Continue click that is held for the lookups until the request is sent or the
+     * screen is destroyed.
+     */
+    private boolean waitingForLookups;
+    private final Runnable lookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForLookups) return;
+            waitingForLookups = false;
+            sendCreatePwd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,19 +146,30 @@
         ButterKnife.bind(this);
         StatusBarUtil.applyTransparentStatusBar(this);
 
+        instanceId = PrefsUtils.getString(this, StorageKeys.instanceIdKey);
+        // Only an empty cache makes a submit wait for the lookup; a cached id is sent as it is and
+        // refreshed in the background.
+        instanceIdPending = TextUtils.isEmpty(instanceId);
         try {
-            // The instance id arrives asynchronously, so a submit made before this completes, or
-            // after the lookup failed, sends a null instanceId.
+            // The instance id arrives asynchronously; a submit made before this completes is held
+            // by submitCreatePwd until it does or LOOKUP_WAIT_MS passes.
             FirebaseAnalytics.getInstance(this).getAppInstanceId().addOnCompleteListener(new OnCompleteListener<String>() {
                 @Override
                 public void onComplete(@NonNull Task<String> task) {
-                    // A failed lookup leaves instanceId as it was and stores nothing.
-                    if (!task.isSuccessful()) return;
-                    instanceId = task.getResult();
-                    PrefsUtils.putString(HpCreatePwdActivity.this, StorageKeys.instanceIdKey, instanceId);
+                    // Task listeners run on the main thread, so the flags can be updated here.
+                    if (task.isSuccessful()) {
+                        instanceId = task.getResult();
+                        PrefsUtils.putString(HpCreatePwdActivity.this, StorageKeys.instanceIdKey, instanceId);
+                    }
+                    // A failed lookup leaves instanceId as it was and stores nothing, but still
+                    // releases a held submit.
+                    instanceIdPending = false;
+                    onLookupFinished();
                 }
             });
         } catch (Exception e) {
+            // No lookup is running, so nothing should be waited for.
+            instanceIdPending = false;
         }
 
         Bundle bundle = getIntent().getExtras();
@@ -306,23 +353,52 @@
     }
 
     private void submitCreatePwd() {
+        // A click while an earlier one is held is ignored; the held one sends the request.
+        if (waitingForLookups) return;
+
         if (!NetworkUtils.isConnected(this)) {
             ActivityUtils.startActivityForResult(this, HpNoNetWorkActivity.class, null, false, ExtraKeys.requestCodeNoNetwork);
             return;
         }
 
+        showLoading(getString(R.string.loading_tip));
+        // While a lookup for a missing instance id or referrer still runs, the request is held
+        // until the lookups finish or LOOKUP_WAIT_MS passes, whichever comes first.
+        if (instanceIdPending || referrerPending) {
+            waitingForLookups = true;
+            lookupHandler.postDelayed(lookupTimeout, LOOKUP_WAIT_MS);
+            return;
+        }
+        sendCreatePwd();
+    }
+
+    /**
+     * Sends a held submit once no lookup is outstanding any more.
+     */
+    private void onLookupFinished() {
+        if (!waitingForLookups || instanceIdPending || referrerPending) return;
+        lookupHandler.removeCallbacks(lookupTimeout);
+        waitingForLookups = false;
+        sendCreatePwd();
+    }
+
+    /**
+     * Builds and sends loginAndSetPassword with the values the fields hold now. The loading dialog
+     * is already showing.
+     */
+    private void sendCreatePwd() {
         // Same record id handling as submitUpdatePwd; loginChannel, referrer and instanceId go
         // unencrypted.
         String recordId = DeviceUtils.rsaDecrypt(PrefsUtils.getString(HpCreatePwdActivity.this, StorageKeys.recordIdKey));
         String loginChannel = ((HpApplication) getApplication()).getInstallSource();
-        showLoading(getString(R.string.loading_tip));
         HpReqUserInfo hpReqUserInfo = new HpReqUserInfo();
         hpReqUserInfo.recordId = DeviceUtils.rsaEncrypt(recordId);
         hpReqUserInfo.verifyCode = DeviceUtils.rsaEncrypt(verifyCode);
         hpReqUserInfo.setLoginChannel(loginChannel);
         hpReqUserInfo.setReferrer(referrer);
         hpReqUserInfo.setPassword(DeviceUtils.rsaEncrypt(etPwd.getText().toString().trim()));
-        // May still be null if the Firebase instance id callback has not succeeded yet.
+        // Null or empty only when no id was cached and the lookup failed or did not finish within
+        // LOOKUP_WAIT_MS.
         hpReqUserInfo.setInstanceId(instanceId);
         HpRequestManager.getInstance().loginAndSetPassword(this, hpReqUserInfo, resUserInfo -> handleRegisterResult(resUserInfo));
     }
@@ -350,13 +426,27 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A held submit must not send from a destroyed screen; late lookup callbacks find
+        // waitingForLookups cleared and do nothing.
+        lookupHandler.removeCallbacksAndMessages(null);
+        if (waitingForLookups) {
+            waitingForLookups = false;
+            dismissLoading();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Asks the Play install referrer service for the referrer. On OK the field and preferences are
      * updated; other response codes set the field to empty without storing it, so a later onCreate
      * fetches again. A RemoteException leaves referrer unchanged, and the connection is ended
-     * after the setup callback either way.
+     * after the setup callback either way. Every outcome, a service disconnect included, releases
+     * a submit held for this lookup.
      */
     public void fetchInstallReferrer(Context context) {
+        referrerPending = true;
         InstallReferrerClient installReferrerClient = InstallReferrerClient.newBuilder(context).build();
         installReferrerClient.startConnection(new InstallReferrerStateListener() {
             @Override
@@ -373,11 +463,26 @@
                 }
 
                 installReferrerClient.endConnection();
+                releaseReferrerLookup();
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
+                // The service went away before answering; a held submit should not wait for it.
+                releaseReferrerLookup();
             }
         });
     }
+
+    /**
+     * Clears referrerPending on the main thread and lets a held submit go. A second release for
+     * the same lookup does nothing.
+     */
+    private void releaseReferrerLookup() {
+        lookupHandler.post(() -> {
+            if (!referrerPending) return;
+            referrerPending = false;
+            onLookupFinished();
+        });
+    }
 }
